The tests for the Directus connection settings only try two extremes: every option switched on, or everything left at its default. Nothing shows that roles come back in the order they are listed or that a list without spaces is accepted. Nothing checks that sync switches written out as false, or a ttl of 0, are taken as given. Nothing checks that other options cannot stand in for a missing url and token. These cases should be covered so that a regression in the settings reader cannot slip through.

The first test feeds a full scope to `DirectusConnectionConfig.fromScope`: a roles list of "editor, viewer" with a space after the comma, all three sync switches set to "true", and a ttl of "5000". The second test sets only url and token and checks the defaults. It also checks that url without token, or token without url, makes `valid()` false. Between them they pin down the all-on and all-off cases, but several ordinary configurations fall outside both.

The roles list is the most fragile part. The only roles input written as "editor, viewer" happens to be alphabetical and has a space after the comma. A reader that sorted the names, or that only worked when a space followed the comma, would still pass. I want a separate test that gives "viewer,editor", reverse order with no space. It should expect `RoleConfig("viewer", "d-viewer")` first and `RoleConfig("editor", "d-editor")` second. Today that exact input is not exercised at all. The new test requires the array to follow the option's order exactly.

The second gap is explicit values that equal or resemble defaults. The sync switches are only ever "true" or absent. A parser that treated any present value as on would pass both existing tests. Setting `sync-create`, `sync-update` and `sync-delete` to "false" and expecting `new SyncConfig(false, false, false)` closes that hole without my having to rely on the order of the `SyncConfig` components. For ttl, the default is -1 and the only explicit value is 5000. A ttl of "0" should probably come back as 0 and not fall back to -1. Pinning that down documents that 0 is a legitimate setting. If the reader turns out to map 0 to the default on purpose, this test is the place where that decision becomes visible.

The third gap is validity. The existing comment says `valid()` needs both url and token, and the two checks each drop one of them. I add a case with neither, where other options such as realm and provider are present. That case must also be invalid, and it confirms that no other option counts towards validity. The comment above those checks has to mention this third case so that it stays accurate.

While I am in the defaults test, it reads url and token only for `valid()`. It never checks that `config.url()` and `config.token()` carry the values from the short two-entry scope. Asserting "http://directus.test" and "secret" there costs two lines. It also guards against the defaults path reading those options differently from the full path.

I considered folding these extra inputs into the two existing tests. But each existing test reads as one scenario, and mixing in reversed roles or explicit falses would blur what each one proves. Two small new tests with their own comments keep every scenario readable. The new scopes use `Map.of`, which is already used in the defaults test and allows up to ten pairs. The largest new scope has six, so no new import or helper is needed.

@@ -35,18 +35,46 @@
     }
 
     @Test
+    void keepsTheRoleOrderAndAcceptsAListWithoutSpaces() {
+        // The roles come back in the order the roles option names them, whether or not the
+        // names are separated by spaces.
+        final var config = DirectusConnectionConfig.fromScope(new MapScope(Map.of(
+                "url", "http://directus.test", "token", "secret",
+                "roles", "viewer,editor", "role-editor-id", "d-editor", "role-viewer-id", "d-viewer")));
+
+        assertArrayEquals(new RoleConfig[]{new RoleConfig("viewer", "d-viewer"), new RoleConfig("editor", "d-editor")}, config.roles());
+    }
+
+    @Test
     void defaultsHoldAndUrlAndTokenAreRequired() {
         // Only the two required options are set, so every other option takes its default.
         final var config = DirectusConnectionConfig.fromScope(new MapScope(Map.of("url", "http://directus.test", "token", "secret")));
 
+        assertEquals("http://directus.test", config.url());
+        assertEquals("secret", config.token());
         assertNull(config.realm());
         assertArrayEquals(new RoleConfig[]{}, config.roles());
         assertEquals("keycloak", config.provider());
         assertEquals(-1, config.ttl());
         assertEquals(new SyncConfig(false, false, false), config.sync());
         assertTrue(config.valid());
-        // valid() needs both url and token; either one alone makes the config invalid.
+        // valid() needs both url and token; either one alone makes the config invalid, and so does
+        // neither, whatever other options are set.
         assertFalse(DirectusConnectionConfig.fromScope(new MapScope(Map.of("token", "secret"))).valid());
         assertFalse(DirectusConnectionConfig.fromScope(new MapScope(Map.of("url", "http://directus.test"))).valid());
+        assertFalse(DirectusConnectionConfig.fromScope(new MapScope(Map.of("realm", "demo", "provider", "sso"))).valid());
+    }
+
+    @Test
+    void explicitFalseFlagsAndZeroTtlAreReadAsGiven() {
+        // Spelling the sync switches out as false gives the same result as leaving them unset,
+        // and a ttl of 0 is kept rather than replaced by the default of -1.
+        final var config = DirectusConnectionConfig.fromScope(new MapScope(Map.of(
+                "url", "http://directus.test", "token", "secret", "ttl", "0",
+                "sync-create", "false", "sync-update", "false", "sync-delete", "false")));
+
+        assertEquals(0, config.ttl());
+        assertEquals(new SyncConfig(false, false, false), config.sync());
+        assertTrue(config.valid());
     }
 }
